On the delivery address edit form, a user who clears a field and moves on sees no error. The message only appears while an invalid field still contains text, so a blank required field looks fine and nothing tells the user what is missing.

Show a required field's existing error message once the user has been in that field and left it empty. Fields the user has not visited yet must stay quiet, and errors for fields that contain text must behave as they do today. Tapping an empty part of the form should also count as leaving a field, and close the keyboard.

The gap comes from the condition in `errorText`. It returns a message only when `field.value.isNotEmpty()` and the status is `ValidatorStatus.Invalid`. An empty value fails the first half whatever the status is, so `TextField` receives null and passes null on as `helperText`. The required flag does reach `TextField`, but it has no influence on what is displayed there.

The non-empty check does have a purpose: it stops a fresh form from greeting the user with a column of errors. If I simply dropped it, every empty invalid field would complain at first display. What is missing is a distinction between a field that is empty because the user has not reached it and a field that is empty because the user walked away from it. That distinction is about focus, and the form state probably does not hold it.

I could track visits in the view model, but that would mean sending focus events through the callbacks and widening the state for something that only affects presentation. Keeping it in the private `TextField` composable is smaller, because every field that goes through it gets the same behaviour. The text itself still comes from the model, so the rule stated in the header comment holds, and I add a sentence there about the one piece of per-field UI state.

I split the decision in two. `errorText` says which message belongs to a field, and now returns it for an empty value as well as for an invalid one. `TextField` says when that message is due: always if the value is non-empty, and for an empty value only if the field is required and has been left. Since the signature of `errorText` does not change, its callers can stay as they are. I deliberately test for emptiness instead of relying on the status, because I would have to check whether the validator reports `Invalid` or some neutral status for an empty string.

Take a street holding "Main" that the user clears before moving to another field, with status `Invalid`. Today `errorText` sees an empty value and returns null, so no helper text appears. With the new code it returns the message, `hasBeenLeft` is true, and the message is displayed. While the cursor is still in the field on that first visit, `hasBeenLeft` is false and the helper text stays null, so nobody is scolded in the middle of retyping.

Now take a value of "12" with status `Invalid`. Both versions return the message from `errorText`, and because the value is non-empty the new condition in `TextField` lets it through at once, without waiting for focus to move. A non-empty value with any other status gives null in both versions. So fields that contain text behave exactly as before.

Detecting the departure needs some care. `onFocusChanged` also reports the initial unfocused state, so treating every unfocused report as a departure would flag every empty field on first display. I therefore remember `wasFocused` and set `hasBeenLeft` only on a change from focused to unfocused. I read `hasFocus` rather than `isFocused`, because the modifier is handed to `LabeledTextField` and the element that takes focus is probably a child of whatever node carries it.

The two flags also need different lifetimes. `hasBeenLeft` goes into `rememberSaveable`, so a message that is already displayed survives a rotation. `wasFocused` uses plain `remember`: if it were restored as true, the initial unfocused report after the rotation would look like a departure and raise an error on the field the user was still filling in.

There is one more practical hole. In Compose, tapping an empty area does not take focus away from a text field, and the default `ImeAction.Done` only hides the keyboard. A user who clears a field and then taps beside it would never count as having left it. I add a tap detector to the scrolling column that calls `clearFocus()`, which also closes the keyboard. It sits outside `verticalScroll`, so a drag that the scroll consumes is not taken for a tap, and taps on text fields or other clickable children are consumed before they reach it. The autocomplete list should be tried by hand, since its items are probably clickable in the same way but I want to be sure a selection still lands.

A Compose test on `ScreenBody` should pin down four cases: an empty required field displays nothing at first; it displays its message after being focused and then left, including by a tap on the background; the message disappears when the next state carries valid text; and a non-empty invalid field displays its message without any focus change. A state restoration test for a field that is focused and empty would protect the choice of lifetimes.

@@ -6,12 +6,14 @@
  * sent to the model as a copy of the edited field carrying the new text, so the text shown always
  * comes from the next state rather than from local UI state. The street field sits inside an
  * autocomplete list fed by the state's address suggestions, and picking a suggestion goes to
- * addressSuggestionClicked.
+ * addressSuggestionClicked. Apart from the scroll position, the only state kept in the UI is whether
+ * the user has already left a field, which decides when an empty required field shows its error.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.delivery.editaddress
 
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import sk.o2.mojeo2.base.composables.PrimaryButton
@@ -83,6 +92,7 @@
     // A null form returns before anything is composed, so the toolbar and the button are also
     // absent until a form arrives.
     val form = state.form ?: return
+    val focusManager = LocalFocusManager.current
 
     Column(modifier = Modifier.fillMaxSize()) {
         OnboardingToolbarConnected(titleRes = 2131887080, onBackClick = backClicked)
@@ -94,6 +104,11 @@
                 .fillMaxSize()
                 .weight(1f)
                 .then(Modifier.withThemeBackground())
+                // A tap that no field or other child consumes leaves the current field, which also
+                // closes the keyboard.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(screenPadding)
                 .disabledStateModifier(state.isProcessing)
@@ -251,13 +266,16 @@
     }
 }
 
-// An invalid field only shows its error once something has been typed into it.
+// An invalid field and an empty one both have an error. TextField decides when the error of an
+// empty field is shown, because only TextField knows whether the user has already left it.
 private fun errorText(field: EditDeliveryAddressForm.Field, @StringRes errorMsg: Int): String? =
-    if (field.value.isNotEmpty() && field.status == ValidatorStatus.Invalid) Texts.getText(errorMsg) else null
+    if (field.value.isEmpty() || field.status == ValidatorStatus.Invalid) Texts.getText(errorMsg) else null
 
 /**
  * A labelled field of this form; the error text, shown below the label, marks the field as
- * invalid. The validator status and the required flag are carried for the error text only.
+ * invalid. While the value is empty, the error text is held back until the user has been in the
+ * field and left it, and it is never shown if the field is not required. The validator status is
+ * already reflected in the error text and is not read here.
  */
 @Composable
 private fun TextField(
@@ -270,15 +288,28 @@
     imeAction: ImeAction = ImeAction.Done,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
-    // Every field is single-line, and the error text, when present, is shown as the helper text.
+    // onFocusChanged also reports the initial unfocused state, so a field counts as left only if it
+    // was focused before. wasFocused is not saved, because after a rotation that initial report
+    // would otherwise look like the user leaving the field.
+    var wasFocused by remember { mutableStateOf(false) }
+    var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
+    val isErrorDue = value.isNotEmpty() || (isRequired && hasBeenLeft)
+
+    // Every field is single-line, and the error text, when present and due, is shown as the helper
+    // text.
     LabeledTextField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                if (wasFocused && !focusState.hasFocus) hasBeenLeft = true
+                wasFocused = focusState.hasFocus
+            },
         label = label,
         value = value,
         onValueChange = onValueChange,
         keyboardType = keyboardType,
         imeAction = imeAction,
-        helperText = errorText,
+        helperText = if (isErrorDue) errorText else null,
         singleLine = true,
     )
 }
